The expense record returned by the edit query can only be read in the raw form the server used. The amount is text, and the start and end dates are untyped values with separate text forms beside them, so any screen that needs a number or a real date has to parse and type-check for itself. Let callers read the amount as an exact decimal and each date as a date, using the text form when the raw one is unusable. Missing or unreadable values should give null, not an exception or a made-up zero. Everything readable today must stay as it is.

The record is a plain holder. Its own comments say that amount and the flags are strings, that a caller who parses amount must cope with null or non-numeric text, and that the two raw dates are typed Object because their runtime type depends on the JSON value. That is honest, but it pushes the same work onto every reader, and the cost of getting it wrong is a crash on an edit screen.

The dates are the more awkward half. Each one exists twice, once as an Object and once as a string, and nothing keeps the two in step. A reader has to decide which to trust, test the type, cast, and then know what a number or a piece of text means. That decision belongs next to the fields, where it is made once, so the start and end dates cannot end up following different rules.

I considered changing the field types, making amount a BigDecimal and the dates Date, and letting fastjson convert. That would change what the existing getters return, and an unexpected value could make the whole parse fail, where today the record still loads. The presenter builds the bean with JSON.parseObject, and the activity then reads the record and the file list from it, so one odd date should not cost the user the entire screen. I therefore keep storage as it is and convert only on request.

The names need some care because this is a fastjson bean. A method called getAmountValue would look like a property and would show up if the bean were ever serialised. With amountValue, consumerDateValue and consumerDateEndValue there is no get or is prefix, so the JSON shape stays the same without extra annotations. A comment on the first of them records why, since otherwise someone may well rename it to match its neighbours.

For the amount I choose BigDecimal over double because this is money and the server already sends decimal text. With amount set to "12.50", a reader today holds those five characters and must parse them; amountValue gives the decimal 12.50 with its scale intact. With amount null or "abc", a direct new BigDecimal(amount) in a caller throws, whereas amountValue gives null. Surrounding spaces are trimmed, and a blank string ends up as null by way of the same NumberFormatException.

Returning null and not zero is deliberate. Zero is a legitimate amount, and if it also stood for text that could not be read, a screen could quietly show or submit the wrong figure. Null makes the caller decide. I also leave grouped text such as "1,200.00" as unreadable, because nothing here says that the server uses separators, and guessing at their meaning is worse than admitting the value is not understood.

For dates, one private helper takes an Object and handles three kinds of value. A Number is read as milliseconds since the epoch, a String as a yyyy-MM-dd day, and a Date that some code may have passed to the setter is returned as it is. Everything else, including null and a nested JSON object, gives null. Both public date methods try the Object field first and then the matching string, so a null from the first step simply leads on to the second.

Take consumerDate as the number 1488672000000 and consumerDateStr as "2017-03-05". Today getConsumerDate hands back a boxed number that the caller must recognise and convert. The new method gives the instant 2017-03-05 00:00 UTC, which is eight in the morning in a UTC+8 zone. If consumerDate is null instead, the same call reads the string and gives midnight on 5 March 2017 in the default time zone. The Object field goes first because a number can carry a time of day, which the parsed text does not.

The text side has its own edges. Parsing with a ParsePosition returns null on failure where the one-argument parse throws, so there is no checked exception to swallow. It also stops after the day, so "2017-03-05 10:20:30" is accepted and yields midnight; that is enough for an expense date, and the comment says so. I switch leniency off because otherwise "2017-02-30" would silently become 2 March. A string made only of digits does not match the pattern, so it falls through to the text field.

The reading of numbers as milliseconds is the one assumption about the server that I cannot derive from the fields. It is the usual form for a serialised Java date, so it is probably right, but it should be checked against a real response. If the server sent seconds, the dates would land in January 1970, which is easy to spot. SimpleDateFormat is not safe to share between threads, so I create one per call; reading a couple of dates for one record makes that cost negligible.

Three comments stop being accurate or complete once this exists. The header says that nothing here converts values, the record comment tells callers to handle bad amount text themselves, and the date comment should say which of the two forms wins. I update all three together with the code. The setters keep storing exactly what they are given, and the conversions never write to a field, so reading a typed value cannot alter what a later getter returns.

Tests should pin amountValue for "12.50", "0", null, a blank string and "abc", with "0" clearly distinct from null. For the dates they should cover a number, day text, day text followed by a time, an impossible day, a nested object, and a null Object field with usable text beside it. One case should give the two forms different days and expect the Object field to win, and another should leave both end fields empty and expect null, not the start date.

@@ -3,14 +3,20 @@
  * the raw response text to fastjson, which fills a ConsumeEditBean through its setters. The view
  * then reads recordDTO for the record fields and fileList for the attachments. The record sits in
  * the nested RecordDTOBean and each attachment in a FilesListBean. InvoiceInfoBean declares no
- * fields, so nothing inside the invoice object is kept. These classes only store values; nothing
- * here checks or converts them.
+ * fields, so nothing inside the invoice object is kept. The getters return values exactly as they
+ * were stored. amountValue, consumerDateValue and consumerDateEndValue in RecordDTOBean convert on
+ * demand and leave the stored values alone.
  */
 package com.pingan.caiku.main.my.consume.start.edit;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumeEditBean {
     /**
@@ -38,8 +44,8 @@
 
     /**
      * Flat record of one expense entry, kept in the form the server sent it. amount and the is*
-     * flags are strings rather than numbers or booleans, so a caller that parses amount must
-     * handle null or non-numeric text itself.
+     * flags are strings rather than numbers or booleans. amountValue gives amount as a number, or
+     * null when the text is missing or not numeric.
      */
     public static class RecordDTOBean {
         private String recordId;
@@ -65,7 +71,8 @@
         /**
          * Raw start and end dates, also typed Object, so their runtime type depends on the JSON
          * value. consumerDateStr and consumerDateEndStr hold separate text forms, and nothing here
-         * keeps the two pairs in step.
+         * keeps the two pairs in step. consumerDateValue and consumerDateEndValue read each pair
+         * as one date; the Object field wins when both forms are usable.
          */
         private Object consumerDate;
         private Object consumerDateEnd;
@@ -181,6 +188,22 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a number. Gives null when the text is missing, blank or not numeric, so
+         * zero always means that the record holds a zero. The name has no get prefix, which keeps
+         * it out of the properties that fastjson writes.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsExpenseMoney() {
             return isExpenseMoney;
         }
@@ -275,6 +298,45 @@
 
         public void setConsumerDateEndStr(String consumerDateEndStr) {
             this.consumerDateEndStr = consumerDateEndStr;
+        }
+
+        /**
+         * Reads the start date from consumerDate, or from consumerDateStr when consumerDate holds
+         * nothing usable. Gives null when neither can be read.
+         */
+        public Date consumerDateValue() {
+            Date date = toDate(consumerDate);
+            return date != null ? date : toDate(consumerDateStr);
+        }
+
+        /**
+         * Reads the end date in the same way, from consumerDateEnd and then consumerDateEndStr. A
+         * missing end date gives null, not the start date.
+         */
+        public Date consumerDateEndValue() {
+            Date date = toDate(consumerDateEnd);
+            return date != null ? date : toDate(consumerDateEndStr);
+        }
+
+        /**
+         * Takes a number as milliseconds since the epoch and text as a yyyy-MM-dd day in the
+         * default time zone; anything after the day, such as a time, is ignored. Any other value
+         * that is not already a Date gives null.
+         */
+        private static Date toDate(Object value) {
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Otherwise an impossible day such as 2017-02-30 would roll over into March.
+                format.setLenient(false);
+                return format.parse(((String) value).trim(), new ParsePosition(0));
+            }
+            return null;
         }
 
         public InvoiceInfoBean getInvoiceInfo() {
